The forum tests "tap" menu items and buttons in post rows through shared helpers, but those taps go through even when a real user could not make them. A menu item the screen hides, disables or never inflates can still be tapped. A button in a post row can still be clicked while it is gone, invisible or disabled, and a missing button only shows up as a bare NullPointerException. Tests can therefore pass for features the user cannot reach. Tapping should fail with a clear message unless the control is actually offered.

Two helpers stand between the tests and the screens. tapMenu hands the item id to the shadow's clickMenuItem and then follows into the screen that was started. tapInPost walks the list adapter until it finds the Group whose name matches the post, builds that row with getView, looks up the view id in it and calls performClick. Both helpers check only that something happens afterwards. Neither checks that the control could have been tapped in the first place.

On the menu side, the shadow's clickMenuItem probably builds a throwaway item carrying the id and dispatches it straight to the activity's selection callback, without looking at the menu the activity builds. If FeedActivity stopped inflating action_community, or hid action_dm for a user without messages, tests that tap those items would still reach ForumActivity or MyActivity and stay green. That is the wrong signal for checks like "Maria opens the forum from the feed".

On the row side, performClick calls the click listener whatever the view's visibility or enabled state. So a like bar or comment icon that the adapter sets to GONE for a locked post still "works" in a test. If the id is missing from the row altogether, findViewById returns null and the test dies with a NullPointerException that names neither the post nor the control.

For the menu, I build the options menu the way the platform would, without a toolbar. A PopupMenu anchored on the decor view supplies a real Menu. I pass it through the activity's own onCreateOptionsMenu and onPrepareOptionsMenu, then findItem the id, which also finds items inside submenus. If onCreateOptionsMenu returns false, no menu is shown. If the item is absent, invisible or disabled, the helper throws an AssertionError naming the screen and the resource entry name. Only then does it call clickMenuItem exactly as today, so the dispatch path and the follow stay the same. I considered selecting the real MenuItem through onOptionsItemSelected instead, but keeping the existing click keeps what callers get unchanged. Building the menu a second time could have side effects in some onCreateOptionsMenu. For plain inflation, which is probably what these screens do, it is harmless.

For the row, isShown cannot be used, because the row from getView is never attached to a window and isShown would report false for everything. Instead I walk from the target up through its parents to the row root and require each one to be VISIBLE, then require the target to be enabled. A missing id becomes an AssertionError naming the post. The row root is where the walk stops, because the loop ends once it has checked the row rather than going on to the row's parent.

I do not require performClick to return true. Some rows may wire their clicks in ways that report no listener on that exact view, and turning those into failures would loosen nothing but could break tests for reasons unrelated to reachability. The "no post" error stays as it is.

Take an example. Suppose ForumActivity shows "Who is going to the Berlin show?" with like_count_bar_layout set to GONE. Today, tapInPost with R.id.like_count_bar_layout clicks it and the like is recorded. With the check, the test fails with: view like_count_bar_layout in post "Who is going to the Berlin show?" is not visible. Or suppose FeedActivity's prepared menu leaves action_group_setting invisible. Today tapMenu still returns a GroupsActivity. With the check, the test fails with: FeedActivity has no tappable menu item action_group_setting.

Every current call passes ids the screens presumably show, so those calls should keep returning the same activities and clicking the same listeners. Any that now fail point at a real gap. Tests worth adding are one that taps a menu item the feed hides for a given client setting and expects the AssertionError, and one that taps a control in a row where the adapter disables it.

@@ -52,19 +52,48 @@
         return feed;
     }
 
-    /** Taps the screen's menu item and opens the screen it started, which must be a T. */
+    /**
+     * Taps the screen's menu item and opens the screen it started, which must be a T. The item must be in the
+     * menu the screen builds, visible and enabled, as a user could only tap it then.
+     */
     static <T extends android.app.Activity> T tapMenu(android.app.Activity from, int item, Class<T> expected) throws Exception {
+        android.view.Menu menu = new android.widget.PopupMenu(from, from.getWindow().getDecorView()).getMenu();
+        if (!from.onCreateOptionsMenu(menu) || !from.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " shows no menu");
+        }
+        android.view.MenuItem shown = menu.findItem(item);
+        if (shown == null || !shown.isVisible() || !shown.isEnabled()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no tappable menu item "
+                    + from.getResources().getResourceEntryName(item));
+        }
         org.robolectric.Shadows.shadowOf(from).clickMenuItem(item);
         return Screens.follow(from, expected);
     }
 
-    /** Taps the view with this id in the list row showing the post named so. */
+    /**
+     * Taps the view with this id in the list row showing the post named so. The view must be in the row,
+     * visible within it and enabled, as a user could only tap it then.
+     */
     static void tapInPost(android.widget.ListView list, String post, int viewId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof com.obvomex.ObvoMex.api.model.response.Group
                     && post.equals(((com.obvomex.ObvoMex.api.model.response.Group) item).getName())) {
-                list.getAdapter().getView(i, null, list).findViewById(viewId).performClick();
+                android.view.View row = list.getAdapter().getView(i, null, list);
+                android.view.View target = row.findViewById(viewId);
+                String what = "view " + list.getResources().getResourceEntryName(viewId) + " in post \"" + post + "\"";
+                if (target == null) {
+                    throw new AssertionError("no " + what);
+                }
+                for (android.view.View v = target; v != null; v = v == row ? null : (android.view.View) v.getParent()) {
+                    if (v.getVisibility() != android.view.View.VISIBLE) {
+                        throw new AssertionError(what + " is not visible");
+                    }
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError(what + " is not enabled");
+                }
+                target.performClick();
                 return;
             }
         }
